Scrolling the task list repeats work it doesn't need: every scroll callback searches the view hierarchy several times for the same container, even while a page is already loading. Each delivered list also searches again for the progress bar. Make these recurring callbacks cheap so scrolling stays smooth. When more tasks load and when the loader disappears must stay exactly as now.

The scroll callback is the hot path here. It is registered on the view tree observer, so it runs for each scroll change on the main thread, inside the time available for a frame. Its condition calls findViewById for nsvContainer four times: for getChildAt, childCount, height and scrollY. Each call walks the hierarchy until it finds the id, and each returns the same view. The isLoading check sits inside that condition, so the lookups also happen while a request is running and nothing could be started anyway.

I want to resolve the container once when the listener is registered and let the lambda capture it. The listener already captures the activity, so holding one of its views does not lengthen any lifetime. The layout is probably set only once per activity instance, which makes the captured reference as good as a fresh lookup. A lazy property on the class would also work, but nothing else in this method needs the container, and a local keeps it next to its use. Switching to the scroll view's own scroll listener is tempting, but it could fire on different occasions from the view tree observer, and the moments at which loading starts should not move.

I also want to test isLoading first and return early. Both conditions must hold before getAllTasks runs, so their order does not affect the decision, provided that isLoading is a plain state read. It probably is, though that is worth confirming in the view model. The distance stays an exact comparison with zero, and the last child is still fetched on each event, because its bottom grows as tasks arrive and must not be remembered from setup.

Take a bottom of 2000, a height of 800 and a scrollY of 1200. Today that costs four lookups, gives 0, and starts a load if none is running. With the captured container it gives the same 0 and the same load with no lookup in the callback. At a scrollY of 1100 the remainder is 100 and neither form loads, but today's still pays for four searches. If a request is running at either position, the new form leaves before measuring anything.

The task list observer has a smaller version of the same habit: it searches for pbLoader on every delivered list, although only its visibility is set. Resolving it once before observing removes that search, while hiding still happens before submitList. This path runs far less often than scrolling, so the gain is modest. A test should pin down that reaching the bottom while idle requests more tasks, that stopping short does not, that being at the bottom during a load starts nothing, and that the loader is gone after a list arrives.

@@ -58,20 +58,26 @@
     }
 
     private fun setListeners() {
+        // Looked up once, because the callback below runs for every scroll change and each
+        // findViewById call searches the view hierarchy again.
+        val container = findViewById<NestedScrollView>(R.id.nsvContainer)
+
         // Loads more tasks once the scroll view reaches its bottom
-        findViewById<NestedScrollView>(R.id.nsvContainer).viewTreeObserver.addOnScrollChangedListener {
+        container.viewTreeObserver.addOnScrollChangedListener {
+            // Scroll events keep firing while the view sits at the bottom, so this guard stops
+            // a new request from starting while one is still running. It comes first so that
+            // nothing is measured during a load.
+            if (sharedViewModel.isLoading) {
+                return@addOnScrollChangedListener
+            }
+
             // Remaining distance is the last child's bottom minus (visible height + scroll
             // offset). For example, a bottom of 2000 with a height of 800 and scrollY of 1200
             // gives 0, which means the end is reached. Only an exact 0 triggers a load.
-            if ((findViewById<NestedScrollView>(R.id.nsvContainer).getChildAt(findViewById<NestedScrollView>(R.id.nsvContainer).childCount - 1).bottom - (findViewById<NestedScrollView>(R.id.nsvContainer).height + findViewById<NestedScrollView>(R.id.nsvContainer).scrollY))
-                ==
-                0
-            ) {
-                // Scroll events keep firing while the view sits at the bottom, so this guard stops
-                // a new request from starting while one is still running.
-                if (!sharedViewModel.isLoading) {
-                    sharedViewModel.getAllTasks()
-                }
+            val lastChild = container.getChildAt(container.childCount - 1)
+            val remaining = lastChild.bottom - (container.height + container.scrollY)
+            if (remaining == 0) {
+                sharedViewModel.getAllTasks()
             }
         }
     }
@@ -92,8 +98,10 @@
             Toast.makeText(this, "$error", Toast.LENGTH_SHORT).show()
         })
 
+        // Looked up once instead of for every delivered list.
+        val loader = findViewById<ProgressBar>(R.id.pbLoader)
         sharedViewModel.observeAllTaskList().observe(this, Observer { tasks ->
-            findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
+            loader.visibility = View.GONE
             // submitList diffs against the shown list, so unchanged rows are not rebound.
             adapter.submitList(tasks)
         })
